A topic file for one problem set is all-or-nothing today. If a single element lacks its data[0].topic block or one of the required fields, the whole parse stops. The set gets no problem ids, and the problems and relations parsed before the bad element are still left in the DAO. Importers that would rather keep the good topics have no way to ask for that. They should be able to opt in to leaving malformed elements out, still get a consistent set, and learn which array positions were dropped. The default behaviour must stay exactly as it is.

Right now the constructor builds the lists and calls parse, and parse runs traverseNodes inside a single try block. traverseNodes loops over the root array and calls getProblem on each element. getProblem chains topicNode.get("data").get(0).get("topic") and then reads id, topic_point, topic_knowledgeids and topic_type with get(...) followed by asText or asInt. Jackson's get returns null when a field or index is missing, so any gap in that chain throws a NullPointerException. The exception leaves the loop, parse catches it, prints it and hands "41 " plus the exception text to DataCollectionHelper. setProblemIds is never reached.

That produces an awkward half-state. problems, problemEntities and idRelations hold every element before the bad one, while the ProblemSet keeps whatever problem ids it had before. The import code builds the DAO with the two-argument constructor, saves the entities, then inserts getProblems() and getRelations(). After a failure it therefore stores a prefix of the topics against a set whose id list was never updated. One broken element in the middle of a large file costs every topic after it.

I want an opt-in mode that screens each element before getProblem runs. Elements that would make getProblem throw are left out entirely, and the parse carries on. The caller needs to know what was dropped, so the DAO also records the array positions it skipped and exposes them through a getter. The existing two-argument constructor delegates with the option off, which keeps the import path's behaviour unchanged.

I considered wrapping getProblem in a try/catch inside the loop and skipping on any exception. The code points away from that. Catching a NullPointerException as a validation signal is fragile, and it would also swallow unrelated failures. A problem with problemSet, for example, would then turn into silently skipped topics. An explicit check states the contract that the getProblem comment already spells out: data[0].topic must exist with id, topic_point, topic_knowledgeids and topic_type, and only topic_relchapterid may be missing. I put those four names into a constant so the check and the comment describe the same list.

The check uses path instead of get. path never returns null; a missing field or index gives a missing node, and chaining through it stays safe. topicNode.path("data").path(0).path("topic") thus works when the element is not an object, when data is absent, when data is an object rather than an array, and when the array is empty. I then require the topic node to be an object, since get("id") on a text or array node would return null. Finally I require each of the four fields to be present.

I deliberately do not reject fields that are present but JSON null. In strict mode those do not throw: asText on a null node gives "null" and asInt gives 0. A topic_type of null therefore maps to 3 through getProblemType, just as it does today. If the lenient mode rejected more than the strict mode fails on, the two modes would disagree about which topics count as valid, and that is not the point of the option. The same reasoning applies to topic_knowledgeids holding an object or array node: asText returns an empty string, TextUtils.split handles that, and nothing throws. The check stays narrow and matches exactly the paths that crash.

The order number needs some thought. The comment says the array position becomes the order number, and the code passes i. With skipping, that would leave gaps: the two survivors of a three-element array whose middle element is bad would get 0 and 2. I'd rather the order numbers stay dense and match the position in the problem id array handed to the set, so I use problems.size() before the add. In strict mode this is identical to i. The list starts empty in the constructor, and any failure ends the loop, so every earlier index has added exactly one problem. I update the comment to say it is the position among the kept topics and that it equals the array position when nothing is skipped.

Skipping happens before getProblem, so a skipped element adds nothing to problems, problemEntities or idRelations, and its id never reaches problemIds. saveProblemEntities therefore writes only files for kept topics. The set's id list, the problem rows and the relation rows all describe the same topics. In lenient mode setProblemIds is reached as long as the root parses and is an array, because the only failure inside the loop has been screened out.

Take an example: a root array with three elements. The first and third are well-formed with ids "a" and "c". The second has "data": []. With the current lines, element 0 produces problem "a" with order 0. Element 1 then throws on get(0) returning null and calling get("topic") on it. parse logs "41 " plus the NullPointerException text, problems and relations hold only "a", and the set's problem ids are unchanged. Under the new lines with the option off, the outcome is exactly the same. With the option on, element 1 is recorded in the skipped positions as 1. "a" gets order 0, "c" gets order 1, the set's ids become ["a", "c"], and two entity files are written.

A second example: an element whose data[0].topic is present but lacks topic_type. Today it throws at tNode.get("topic_type").asText(), after the id, points and knowledge ids have already been read into a problem that is then discarded. With the option on it fails the field check and is skipped. Its partly read state never exists, because getProblem is not called for it.

Some things stay untouched. A root that is not an array still yields no problems and no skipped positions, since the loop never runs. An unreadable file still fails in readTree and is logged the same way. Empty ids are still accepted in both modes, even though they would produce a file named ".json". That is existing behaviour, and the option is about not crashing, not about stricter validation. The skipped list is initialised inline, so it is empty rather than null in strict mode and after an early failure.

Comments need mending where they become inaccurate. The header says a failed parse leaves partial lists; I add that with skipping enabled, malformed elements are left out and their positions recorded. The parse javadoc says any exception, including one from a malformed element, is reported there; that now holds only when skipping is off. The getProblem comment stays correct as a statement of what getProblem needs, and I add a note that the lenient mode screens elements against it first.

Tests should pin down several things. With the option off, a bad middle element still leaves the set's ids unchanged and only the prefix in problems. With it on, the skipped positions list the exact indices and the order numbers are dense from 0. The set's ids, getProblems and getRelations agree in lenient mode. A topic with a JSON-null topic_type is kept in both modes and maps to type 3. Elements that are a bare number, have data as an object, or have data[0].topic as a string are all skipped rather than crashing.

@@ -3,7 +3,8 @@
  * each raw element so it can be written back as its own file. The constructor runs the whole
  * parse. It fills problems, problemEntities and idRelations in array order and sets the set's
  * problem ids. saveProblemEntities then writes the stored nodes. If parsing fails, the error is
- * logged and the lists keep whatever was added before the failure.
+ * logged and the lists keep whatever was added before the failure. When invalid topics are
+ * skipped, malformed elements are left out instead and their array positions are recorded.
  */
 package com.midero.uplus.dao;
 
@@ -28,9 +29,26 @@
 	private ArrayList<Pair<String, JsonNode>> problemEntities;
 	private ArrayList<IDRelation> idRelations = new ArrayList<IDRelation>();
 	private ObjectMapper objectMapper;
+	private boolean skipInvalidTopics;
+	private ArrayList<Integer> skippedTopicIndexes = new ArrayList<Integer>();
+
+	// Fields that getProblem reads from data[0].topic and that must therefore be present.
+	private static final String[] REQUIRED_TOPIC_FIELDS = { "id", "topic_point",
+			"topic_knowledgeids", "topic_type" };
 
 	public TopicEntityJsonDAO(File jsonFile, ProblemSet problemSet) {
+		this(jsonFile, problemSet, false);
+	}
+
+	/**
+	 * When skipInvalidTopics is true, elements lacking data[0].topic or one of its required
+	 * fields are left out, their array positions are recorded, and the remaining topics are
+	 * still parsed and set on the problem set. When false, behaves as the two-argument form.
+	 */
+	public TopicEntityJsonDAO(File jsonFile, ProblemSet problemSet,
+			boolean skipInvalidTopics) {
 		this.problemSet = problemSet;
+		this.skipInvalidTopics = skipInvalidTopics;
 		objectMapper = JsonUtility.getObjectMapper();
 		this.problems = new ArrayList<Problem>();
 		this.problemEntities = new ArrayList<Pair<String, JsonNode>>();
@@ -46,6 +64,16 @@
 	public List<IDRelation> getRelations() {
 
 		return idRelations;
+
+	}
+
+	/**
+	 * Array positions of the elements left out because they were malformed. Always empty unless
+	 * invalid topics are skipped.
+	 */
+	public List<Integer> getSkippedTopicIndexes() {
+
+		return skippedTopicIndexes;
 
 	}
 
@@ -75,7 +103,8 @@
 
 	/**
 	 * Any exception, including one from a malformed element, is reported here. When that happens,
-	 * the set's problem ids are left untouched.
+	 * the set's problem ids are left untouched. With invalid topics skipped, malformed elements
+	 * are screened out before they can throw, so only unreadable files end up here.
 	 */
 	private void parse(File jsonFile) {
 		try {
@@ -94,11 +123,17 @@
 			ArrayList<String> problemIds = new ArrayList<String>();
 			for (int i = 0; i < rootNode.size(); i++) {
 				JsonNode topicNode = rootNode.get(i);
+				if (skipInvalidTopics && !isValidTopic(topicNode)) {
+					// The element is left out entirely; only its array position is kept.
+					skippedTopicIndexes.add(i);
+					continue;
+				}
 				Problem problem = getProblem(topicNode);
 				problem.setPackageId(problemSet.getPackageId());
 				problem.setProblemSetId(problemSet.getId());
-				// The array position becomes the order number, so the first topic gets 0.
-				problem.setOrderNum(i);
+				// The position among the kept topics becomes the order number, so the first
+				// topic gets 0. Without skipping this is the same as the array position.
+				problem.setOrderNum(problems.size());
 				problemIds.add(problem.getId());
 				problems.add(problem);
 				problemEntities.add(new Pair<String, JsonNode>(
@@ -113,7 +148,8 @@
 	private Problem getProblem(JsonNode topicNode) {
 		Problem problem = new Problem();
 		// Each element must contain data[0].topic with id, topic_point, topic_knowledgeids and
-		// topic_type. Only topic_relchapterid may be absent.
+		// topic_type. Only topic_relchapterid may be absent. When invalid topics are skipped,
+		// isValidTopic checks this before getProblem is called.
 		JsonNode tNode = topicNode.get("data").get(0).get("topic");
 		problem.setId(tNode.get("id").asText());
 		problem.setPoints(tNode.get("topic_point").asInt());
@@ -128,6 +164,23 @@
 	}
 
 	/**
+	 * True if getProblem can read the element: data[0].topic is an object holding every required
+	 * field. Fields that are present but JSON null still count, as getProblem accepts them.
+	 */
+	private boolean isValidTopic(JsonNode topicNode) {
+		JsonNode tNode = topicNode.path("data").path(0).path("topic");
+		if (!tNode.isObject()) {
+			return false;
+		}
+		for (String field : REQUIRED_TOPIC_FIELDS) {
+			if (tNode.get(field) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps "0" and "2" to 0, "1" to 1, and any other text to 3; for example "5" gives 3.
 	 */
 	private int getProblemType(String topicType) {
